Several record tests wait for a detail screen to show the expected serial number but never check whether that wait succeeded. A detail that never loads or shows the wrong record can slip through unnoticed. These waits should fail the test instead.

The detail checks wait for the screen with `waitFor(() -> text(..., R.id.tv_xh).equals(...))` and throw the result away. Elsewhere the same helper is used as `assertTrue(waitFor(linked::isFinishing))`. So `waitFor` probably reports a timeout by returning false rather than by throwing. An unasserted wait therefore only delays the test. It proves nothing about which record the screen shows.

The worst case is the statistics test. Choosing "QW202611280001" from the closed list and waiting on the detail is the last thing that branch checks. If the detail opens on another problem, or never fills `tv_xh`, the wait returns false and the test goes straight on to the river tab and passes.

In the detail and project tests, a false wait on "QWT0", "QWT1", "XMT0" or "XMT1" is followed by other checks. Those checks would then run against whatever the screen happens to show. A failure there would blame the photos, the project name or the link label rather than the wrong or missing record. In the project test this is sharper. If `linked` never reaches "XMT1" but shows another linked record, "解除关联" could still match, and the test would claim something about XMT1 that it never saw.

The fix follows the file's own pattern: wrap each of these waits in `assertTrue`, as is already done for `isFinishing`. I prefer this to asserting `text(..., R.id.tv_xh)` with `assertEquals` after the wait. That would mean repeating the value, and it would report the same condition a second time. The change covers every serial-number wait in the file: two in the detail test, two in the project test and one in the statistics test.

Take the statistics test with a detail that shows "QW202611270002" instead. Today the wait times out, returns false, and the test passes. With the assertion, the test fails at that line. When the detail does show the expected number, every wait returns true and the behaviour is unchanged. No assertion is dropped or loosened, and the seed data and cleanup stay as they are.

@@ -125,7 +125,7 @@
             Run.search(Run.tabView(vp, ClearViolationListFragment.class).findViewById(R.id.et_search), "QWT0");
             Run.row(Run.tab(vp, ClearViolationListFragment.class), "QWT0", R.id.linecontent);
             ClearEventDetailActivity detail = await(ClearEventDetailActivity.class);
-            waitFor(() -> text(detail, R.id.tv_xh).equals("QWT0"));
+            assertTrue(waitFor(() -> text(detail, R.id.tv_xh).equals("QWT0")));
             LinearLayout photos = detail.findViewById(R.id.img_continter);
             // One view per comma-separated photo URL, two here.
             assertEquals(2, photos.getChildCount());
@@ -145,7 +145,7 @@
 
             assertEquals("查看关联事件", text(detail, R.id.pro_gl));
             ClearEventDetailActivity linked = open(detail, R.id.pro_gl, ClearEventDetailActivity.class);
-            waitFor(() -> text(linked, R.id.tv_xh).equals("QWT1"));
+            assertTrue(waitFor(() -> text(linked, R.id.tv_xh).equals("QWT1")));
             assertEquals("解除关联", text(linked, R.id.pro_gl));
             // Unlinking from the linked record closes it and sets QWT0's glid to an empty string
             // on the server.
@@ -168,12 +168,12 @@
             Run.search(Run.tabView(vp, ClearHfViolationListFragment.class).findViewById(R.id.et_search), "XMT0");
             Run.row(Run.tab(vp, ClearHfViolationListFragment.class), "XMT0", R.id.linecontent);
             ClearHfEventDetailActivity detail = await(ClearHfEventDetailActivity.class);
-            waitFor(() -> text(detail, R.id.tv_xh).equals("XMT0"));
+            assertTrue(waitFor(() -> text(detail, R.id.tv_xh).equals("XMT0")));
             // The project name comes from the w3 seed, copied by more().
             assertEquals("李村河九水路桥维修工程", text(detail, R.id.tv_xmmc));
             assertEquals("查看关联事件", text(detail, R.id.pro_gl));
             ClearHfEventDetailActivity linked = open(detail, R.id.pro_gl, ClearHfEventDetailActivity.class);
-            waitFor(() -> text(linked, R.id.tv_xh).equals("XMT1"));
+            assertTrue(waitFor(() -> text(linked, R.id.tv_xh).equals("XMT1")));
             // XMT1 has its own link onward to XMT2, yet opened from XMT0's link it offers the
             // unlink.
             assertEquals("解除关联", text(linked, R.id.pro_gl));
@@ -205,7 +205,7 @@
         // QW202611280001 must be a closed seeded problem, since it is chosen from the closed list.
         Run.choose("QW202611280001");
         ClearEventDetailActivity detail = await(ClearEventDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_xh).equals("QW202611280001"));
+        assertTrue(waitFor(() -> text(detail, R.id.tv_xh).equals("QW202611280001")));
         pager.setCurrentItem(1);
         ListView rivers = (ListView) pager.getChildAt(1);
         Run.item(rivers, "海泊河");
